The sort dialog's click handler repeats the same work in four near-identical branches. Each branch saves the order, sorts the duplicate video list, builds a new adapter around it and refreshes every host through the controller. The saved preference is also read again for every else-if. Any future change to how the list is rebuilt after sorting has to be made four times, and the branches can easily drift apart. I want the handler restructured so there is one path that rebuilds and refreshes. Behaviour must stay exactly the same:

- the same four orders, matched ignoring case
- the same log labels
- the same write-back of the constant's exact form
- no refresh for an unknown value
- the dialog always dismissed

Today onClick is a chain of four if/else-if branches, one for each AppState sort constant: sortDateAsc, sortDateDesc, sortNameDesc and sortNameAsc, tried in that order. Each condition calls LockPrefs.getSortOrder(this.controller.context) again and compares the result with equalsIgnoreCase. A branch that matches does five things:

- logs a label under the tag RDFR
- writes the constant back with LockPrefs.setSortOrder
- calls the matching static sort on SortController, which reorders items in place
- builds a VideoDuplicateAdapter from the context, activity, video, photo and audio hosts, items and the thumbnail pair
- calls controller.refreshAllFromVideoAdapter with all five hosts and that adapter

After the chain, dialog.dismiss() runs whether or not a branch matched.

The weakness is structural. The adapter construction and the refresh call are the two longest lines in the file, and they appear four times, character for character. They are the part most likely to change next, for example if the adapter gains a parameter or the document host has to be handed to it. Whoever makes that change has to repeat it in every branch, and missing one would leave one sort order building its list differently from the other three. The repeated preference reads are a side effect of the same copy-and-paste shape. For a value that matches sortNameAsc, the preference is fetched four times, and for a value that matches nothing it is also fetched four times.

My plan is to split the work along the one real difference between the branches. The branches differ only in the label, the constant written back and the sort method called. Everything after the sort is shared. I'll move the differing part into a private method, applySavedSortOrder. It reads the preference once into a local, runs the same four comparisons in the same order, and in the matching branch logs, writes back and sorts just as today. It returns true if some branch ran and false otherwise. onClick then becomes a single check of that result. When it is true, onClick builds the adapter and calls refreshAllFromVideoAdapter once with the same arguments as now. After that comes the unconditional dismiss.

I considered going further. One option is to resolve the saved value to its canonical constant first and then dispatch on it, or to keep the constants and labels in parallel arrays. Both need a second lookup to choose the sort method, or a table of method references. A table would capture AppState fields at class-initialisation time, and those lowercase names may well be plain mutable statics. Keeping one if/else chain that both matches and acts avoids all of that. It keeps the order of checks identical and adds no new data structure. I also considered hoisting setSortOrder out of the branches. That would either move the write after the sort or need a second dispatch to pick the sort, so it stays inside each branch, just before the sort, as now.

Several behaviours must stay exactly the same. The comparison order matters because the match ignores case: if two constants ever collided ignoring case, the first one in the chain wins today, and it still will. The sortNameDesc branch still logs "Name up" and calls sortVideosByNameDesc, and sortNameAsc still logs "Name down" and calls sortVideosByNameAsc. I keep the comment explaining that pairing. If getSortOrder returns null, the first equalsIgnoreCase throws today. The local variable keeps that behaviour, because I'm not adding a null guard that nobody asked for. A value that matches none of the four still leads to no write, no sort, no new adapter and no refresh, and the dialog still closes.

Reading the preference once differs from today in only one way. Today, if another writer changed the stored order between two of the else-if reads, a later branch could see the new value. Nothing in this handler writes before a branch has matched, and the matching branch ends the chain. So for any single-threaded run the outcome is identical.

Two examples show the effect. Take a saved value that equals AppState.sortNameAsc apart from letter case. Under the present lines, the preference is read four times. The first three comparisons fail. The fourth branch logs "Name down", stores AppState.sortNameAsc exactly, sorts items ascending by name, builds one adapter and refreshes, and then the dialog is dismissed. Under the new lines, the preference is read once, and the same four comparisons run against that one string. The same branch logs, stores and sorts, the method returns true, and onClick builds the adapter, refreshes and dismisses. The log, stored value, list order and refresh are all the same.

Now take a saved value matching no constant. Today that means four reads, nothing logged, nothing stored, items untouched and only the dismiss. With the change it means one read, the else branch returns false, the adapter block is skipped, and the dialog is dismissed.

The comments need mending along with the code. The header says the listener reads the order and writes the constant back. That is still true, but it should say the read happens once and that an unknown value also means no adapter is rebuilt. The comment "Runs after whichever branch was taken, including none" refers to branches that no longer live in onClick, so it gets reworded. The comments about the write-back, the RDFR labels, the name-order pairing and which hosts go to the adapter move with the code they describe.

The public surface does not change. The constructor and all public final fields stay as they are, and the new method is private. DuplicateVideosFragment builds the listener with the same twelve arguments, so that call site keeps compiling and behaves as before.

A test should pin down five cases. For each of the four constants, stored in a different letter case, it should check the logged label, the exact constant written back, the sort applied to items, and a single refresh with a fresh adapter. An unrecognised value should leave items in their original order with no write and no refresh. And dismiss should be called exactly once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the sort dialog by applying the saved sort order to the video duplicate list
- * again. It reads the order from LockPrefs and writes the matching AppState constant back. It then
+ * again. It reads the order from LockPrefs once and writes the matching AppState constant back. It then
  * sorts items in place, wraps them in a new VideoDuplicateAdapter and passes that adapter, with
  * all five hosts, to SortController.refreshAllFromVideoAdapter. The dialog is dismissed in every
- * case. A saved value matching none of the four constants leaves the list unsorted.
+ * case. A saved value matching none of the four constants leaves the list unsorted and builds no
+ * new adapter.
  */
 package com.ads.admob;
 
@@ -62,41 +63,50 @@
 
    @Override
    public void onClick(View view) {
-      // The comparisons ignore letter case, and the preference is read again for each else-if.
-      if (com.ads.admob.LockPrefs.getSortOrder(this.controller.context).equalsIgnoreCase(com.ads.admob.AppState.sortDateAsc)) {
-         Log.e("RDFR", "Date up");
-         // Writes back the AppState constant, so a saved value that differed only in letter case
-         // is stored in the constant's exact form.
-         LockPrefs.setSortOrder(this.controller.context, com.ads.admob.AppState.sortDateAsc);
-         SortController.sortVideosByDateAsc(this.items);
+      // The adapter is rebuilt and the hosts refreshed only when the saved order was recognised.
+      if (this.applySavedSortOrder()) {
          // The adapter is built around the same list with the video, photo and audio hosts; the
          // document and other hosts go only to the controller.
          VideoDuplicateAdapter adapter = new VideoDuplicateAdapter(this.context, this.activity, this.videoHost, this.imageHost, this.audioHost, this.items, this.thumbnailLoader, this.thumbnailOptions);
          this.controller.refreshAllFromVideoAdapter(this.context, this.activity, this.videoHost, this.imageHost, this.audioHost, this.documentHost, this.otherHost, this.thumbnailLoader, this.thumbnailOptions, adapter);
-      } else if (LockPrefs.getSortOrder(this.controller.context).equalsIgnoreCase(com.ads.admob.AppState.sortDateDesc)) {
+      }
+
+      // Runs whether or not the saved order matched one of the four constants.
+      this.dialog.dismiss();
+   }
+
+   /**
+    * Reads the saved sort order once and, if it matches one of the four AppState constants
+    * ignoring letter case, logs a label, stores the constant's exact form and sorts items in
+    * place. Returns false and leaves items untouched when nothing matches.
+    */
+   private boolean applySavedSortOrder() {
+      String saved = LockPrefs.getSortOrder(this.controller.context);
+      // The constants are tried in this order, so the first match ignoring case wins.
+      if (saved.equalsIgnoreCase(AppState.sortDateAsc)) {
          // Each branch logs a short label at error level under the tag RDFR.
+         Log.e("RDFR", "Date up");
+         // Writes back the AppState constant, so a saved value that differed only in letter case
+         // is stored in the constant's exact form.
+         LockPrefs.setSortOrder(this.controller.context, AppState.sortDateAsc);
+         SortController.sortVideosByDateAsc(this.items);
+      } else if (saved.equalsIgnoreCase(AppState.sortDateDesc)) {
          Log.e("RDFR", "Date down");
-         LockPrefs.setSortOrder(this.controller.context, com.ads.admob.AppState.sortDateDesc);
+         LockPrefs.setSortOrder(this.controller.context, AppState.sortDateDesc);
          SortController.sortVideosByDateDesc(this.items);
-         VideoDuplicateAdapter adapter = new VideoDuplicateAdapter(this.context, this.activity, this.videoHost, this.imageHost, this.audioHost, this.items, this.thumbnailLoader, this.thumbnailOptions);
-         this.controller.refreshAllFromVideoAdapter(this.context, this.activity, this.videoHost, this.imageHost, this.audioHost, this.documentHost, this.otherHost, this.thumbnailLoader, this.thumbnailOptions, adapter);
-      } else if (LockPrefs.getSortOrder(this.controller.context).equalsIgnoreCase(AppState.sortNameDesc)) {
+      } else if (saved.equalsIgnoreCase(AppState.sortNameDesc)) {
          Log.e("RDFR", "Name up");
          LockPrefs.setSortOrder(this.controller.context, AppState.sortNameDesc);
          // A saved order of sortNameDesc calls sortVideosByNameDesc, and sortNameAsc below calls
          // sortVideosByNameAsc.
          SortController.sortVideosByNameDesc(this.items);
-         VideoDuplicateAdapter adapter = new VideoDuplicateAdapter(this.context, this.activity, this.videoHost, this.imageHost, this.audioHost, this.items, this.thumbnailLoader, this.thumbnailOptions);
-         this.controller.refreshAllFromVideoAdapter(this.context, this.activity, this.videoHost, this.imageHost, this.audioHost, this.documentHost, this.otherHost, this.thumbnailLoader, this.thumbnailOptions, adapter);
-      } else if (LockPrefs.getSortOrder(this.controller.context).equalsIgnoreCase(AppState.sortNameAsc)) {
+      } else if (saved.equalsIgnoreCase(AppState.sortNameAsc)) {
          Log.e("RDFR", "Name down");
          LockPrefs.setSortOrder(this.controller.context, AppState.sortNameAsc);
          SortController.sortVideosByNameAsc(this.items);
-         VideoDuplicateAdapter adapter = new VideoDuplicateAdapter(this.context, this.activity, this.videoHost, this.imageHost, this.audioHost, this.items, this.thumbnailLoader, this.thumbnailOptions);
-         this.controller.refreshAllFromVideoAdapter(this.context, this.activity, this.videoHost, this.imageHost, this.audioHost, this.documentHost, this.otherHost, this.thumbnailLoader, this.thumbnailOptions, adapter);
+      } else {
+         return false;
       }
-
-      // Runs after whichever branch was taken, including none.
-      this.dialog.dismiss();
+      return true;
    }
 }
